There is no way to tell which layout a ComposeCallLambda will draw without running it against a composer. The stacked-versus-single-row decision is buried in renderContent. Callers need a public `usesStackedLayout()` query that always matches what rendering actually does.

In renderContent, variant 0 chooses its layout through nested checks. A null body always goes to WorkerViewModelHelper.singleRowContent, with 48 ORed into the packed flags. A non-null body goes to stackedContent when enabled is set, and to singleRowContent otherwise. Each branch opens its own replace group with a fixed key. The decision depends only on captured fields (content and enabled), yet nothing outside the method can read it. A caller that wants to prepare for the stacked arrangement would have to copy the rule, and that copy could drift.

I want to add a public query, usesStackedLayout, that returns true only for variant 0 with a non-null content and enabled set. renderContent then branches on that same query, so the answer callers get and the layout actually drawn come from one expression. Adding a separate accessor while leaving renderContent's own nested ifs in place would keep two copies of the rule, so I am reordering the branches instead. The stacked case goes first, then the null-body single-row case, then the plain single-row case.

Each case keeps its group key, its helper call and its flag expression exactly as today. The 48 still applies only to the null-body call, and 112 still goes to the other two. Every branch still opens exactly one replace group, so the trailing endReplaceGroup(false) stays balanced. The comment describing the choice has to change to mention the query. Variant 1 never reaches either layout function, so the query returns false there. Because content holds the executor in variant 1, the variant check has to be part of the expression.

Some example inputs. Variant 0 with a non-null body and enabled true calls stackedContent under group -2104362182 today, and it still does; usesStackedLayout reports true. Variant 0 with a null body and enabled true calls singleRowContent with the 48 flag under -2104362496 today and afterwards; the query reports false. A variant-1 instance reports false and still forwards to execute. A test should cover all four variant-0 combinations of body and enabled, checking that the query and the rendered helper agree, plus one variant-1 case.

@@ -52,6 +52,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Reports whether rendering draws the stacked layout. That holds only for variant 0 with a
+     * non-null body and enabled set. Variant 1 never draws either layout and reports false.
+     */
+    public final boolean usesStackedLayout() {
+        return this.variant == 0 && this.content != null && this.enabled;
+    }
+
     public final void renderContent(Composer composer, int i) {
         switch (this.variant) {
             case 0:
@@ -75,23 +83,21 @@
                 long j2 = this.end;
                 int flags = this.changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // A null body always gets the single-row layout, with 48 ORed into the flags.
-                // Otherwise enabled chooses between the stacked and the single-row layout. Each
-                // branch opens its own replace group.
-                if (body == null) {
+                // usesStackedLayout picks the stacked layout, so the rendered layout always
+                // matches what callers can query. Otherwise a null body gets the single-row
+                // layout with 48 ORed into the flags. Each branch opens its own replace group.
+                if (usesStackedLayout()) {
+                    composerImpl.startReplaceGroup(-2104362182);
+                    WorkerViewModelHelper.stackedContent(leading, body, trailing, style, j, j2, composer, (0xE000 & (flags >> 9)) | (flags >> 27 & 14) | (flags & 112) | (flags & 896) | (0x70000 & (flags >> 9)));
+                } else if (body == null) {
                     composerImpl.startReplaceGroup(-2104362496);
                     // Repacks the captured flags: bits shifted down by 9 are masked into 0xE000
                     // and 0x70000, bits 27 and up become mask 14, and 896 stays in place. Example:
                     // flags=0x400000 gives 0x2000, and with 48 the result is 0x2030.
                     WorkerViewModelHelper.singleRowContent(leading, body, trailing, style, j, j2, composer, (0xE000 & (flags >> 9)) | 48 | (flags >> 27 & 14) | (flags & 896) | (0x70000 & (flags >> 9)));
                 } else {
-                    if (this.enabled) {
-                        composerImpl.startReplaceGroup(-2104362182);
-                        WorkerViewModelHelper.stackedContent(leading, body, trailing, style, j, j2, composer, (0xE000 & (flags >> 9)) | (flags >> 27 & 14) | (flags & 112) | (flags & 896) | (0x70000 & (flags >> 9)));
-                    } else {
-                        composerImpl.startReplaceGroup(-2104361902);
-                        WorkerViewModelHelper.singleRowContent(leading, body, trailing, style, j, j2, composer, (0xE000 & (flags >> 9)) | (flags >> 27 & 14) | (flags & 112) | (flags & 896) | (0x70000 & (flags >> 9)));
-                    }
+                    composerImpl.startReplaceGroup(-2104361902);
+                    WorkerViewModelHelper.singleRowContent(leading, body, trailing, style, j, j2, composer, (0xE000 & (flags >> 9)) | (flags >> 27 & 14) | (flags & 112) | (flags & 896) | (0x70000 & (flags >> 9)));
                 }
                 // Closes whichever replace group the branch above opened. Every branch opens
                 // exactly one, so the groups stay balanced.
